StepBeanColumnInfo resolves twelve column keys but only exposes them as separate public fields. A caller that knows a column by its schema name, such as "hour" or "isHistory", has to know which field matches it, or build the field name and read it by reflection, which is what the tests do today. There should be a way to ask the column info for the key of a StepBean column by its schema name. An unknown name should fail loudly instead of quietly giving a wrong key, so a misspelt column cannot point a query at the wrong data.

Today the constructor calls addColumnDetails once per column with the schema name written out as a literal, and stores each result in a field named after the column with an Index suffix. After that, nothing in the class connects a column name to its key. The field comment says ColumnKeysTest depends on that naming when it reads the fields by reflection. So the only generic route from a name to a key is to append "Index" to the name and look the field up. That route fails only at run time, and only as a reflection error.

What I want is a small public method on this class that takes a StepBean column name and returns the key held in the matching field. I will call it keyForColumn. I am choosing that name on purpose: the base ColumnInfo probably has its own name-based lookup methods, and a distinct name cannot accidentally override or shadow one of them. The body is a switch on the column name with one case per column, each returning its field, and a default that throws IllegalArgumentException naming the rejected string.

Another option would be to read the fields by reflection inside the class, just as the test does. That only moves the fragility indoors and costs a reflective call on every lookup. A map filled in the constructor would also work. But it would be one more piece of state that copy() has to keep in step, and copy() today assigns only the twelve long fields. The switch reads the fields at the moment of the call, so it needs no extra state and copy() stays exactly as it is. After copy(src, dst), dst.keyForColumn answers with whatever copy just wrote into dst.

I take the case labels straight from the literals the constructor already passes to addColumnDetails, so the names match the schema exactly. The match is case-sensitive. "macAddress" is a column and "macaddress" is not, in the same way that getObjectSchemaInfo and addColumnDetails take exact names. An unknown name such as "steps" throws IllegalArgumentException with the message "No StepBean column named steps" instead of returning some default key. A null name throws NullPointerException, because that is what a Java switch on a null String does. I am not adding a separate guard for that.

Some examples. Suppose a schema resolves macAddress to 11 and migrated to 0. Today a caller holding the string "macAddress" has to reach macAddressIndex by name through reflection to get 11. With the new method, keyForColumn("macAddress") returns 11 and keyForColumn("migrated") returns 0, the same values the fields hold. keyForColumn("hour") returns whatever hourIndex holds, and keyForColumn("Hour") throws.

The class has a few consistency comments that this touches. The header says the constructor and copy must name the same twelve fields. The comment above super(12, true) ties the count 12 to the columns resolved and copied. The field comment mentions the reflective reading. Each of these now needs to include the lookup as well. Otherwise the next person who adds a thirteenth column could update the constructor, copy and the count, and miss the switch. The header's remark that order does not matter stays true, because each case matches its name on its own.

Nothing existing changes. The fields keep their names and public visibility, so ColumnKeysTest and any other reader of them behave as before. The constructor still resolves the same twelve names in the same order. copy() is untouched. No caller has to use the new method.

A test should build column info from a schema and check, for every one of the twelve names, that keyForColumn returns the same value as the matching field. A reflective loop over the Index fields, like the existing test's, is an easy way to enumerate them, so no column gets missed. After copy() into a second instance, the same check should hold for the destination. The test should also cover the failure paths: a misspelt name, a name differing only in case, and the table name "StepBean" passed as a column name should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Resolves the twelve StepBean column keys from a schema at construction and transfers all twelve
- * to another instance in copy. The constructor and copy must name the same twelve fields. Their
- * order is free, because copy assigns each field independently.
+ * Resolves the twelve StepBean column keys from a schema at construction, transfers all twelve
+ * to another instance in copy, and looks any of them up by column name in keyForColumn. The
+ * constructor, copy and keyForColumn must name the same twelve fields. Their order is free,
+ * because copy assigns each field independently and keyForColumn matches each name on its own.
  */
 package io.realm;
 
@@ -16,7 +17,7 @@
     /**
      * Each field holds the key addColumnDetails returned for the column whose name is the field
      * name without the Index suffix. ColumnKeysTest relies on this naming when it reads these
-     * fields by reflection.
+     * fields by reflection; keyForColumn maps each column name to its field without reflection.
      */
     public long macAddressIndex;
     public long stepIndex;
@@ -32,7 +33,8 @@
     public long migratedIndex;
 
     public StepBeanColumnInfo(OsSchemaInfo schemaInfo) {
-        // The count 12 must match the twelve columns resolved below and copied in copy().
+        // The count 12 must match the twelve columns resolved below, copied in copy() and
+        // matched by name in keyForColumn().
         super(12, true);
         // The table name must match the schema entry exactly, as must each column name.
         final OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("StepBean");
@@ -50,6 +52,32 @@
         this.dayIndex = addColumnDetails("day", "day", objectSchemaInfo);
         this.hourIndex = addColumnDetails("hour", "hour", objectSchemaInfo);
         this.migratedIndex = addColumnDetails("migrated", "migrated", objectSchemaInfo);
+    }
+
+    /**
+     * Returns the key held for the StepBean column with the given schema name.
+     *
+     * @param columnName the column name exactly as passed to addColumnDetails, case included.
+     * @return the key stored in the field for that column.
+     * @throws IllegalArgumentException if columnName is not one of the twelve StepBean columns.
+     */
+    public long keyForColumn(String columnName) {
+        switch (columnName) {
+            case "macAddress": return macAddressIndex;
+            case "step": return stepIndex;
+            case "distance": return distanceIndex;
+            case "calorie": return calorieIndex;
+            case "isHistory": return isHistoryIndex;
+            case "date": return dateIndex;
+            case "week": return weekIndex;
+            case "year": return yearIndex;
+            case "month": return monthIndex;
+            case "day": return dayIndex;
+            case "hour": return hourIndex;
+            case "migrated": return migratedIndex;
+            default:
+                throw new IllegalArgumentException("No StepBean column named " + columnName);
+        }
     }
 
     @Override
